The direct pricing exception lets callers attach an error code only when they also supply a message. Two cases cannot carry one today. The first is wrapping a caught exception with nothing but its cause. The second is building the exception with explicit suppression and stack-trace settings. In both cases a client that relies on the error code to classify the failure gets nothing. Callers should be able to attach an error code in those two cases too, with everything else behaving as it does now. The class documentation should say which constructions carry an error code and which leave it unset.

The exception has six constructors besides the Lombok-generated no-argument one. Two of them take an `ErrorCode`: the one with a message and the one with a message and a cause. Each calls the matching `ServiceException` constructor and then assigns the inherited `error` field, because the parent constructors have no error code parameter. The other constructors never touch `error`. Those are the message-only one, the message-and-cause one, the one with the `enableSuppression` and `writableStackTrace` flags, and the cause-only one.

The error code is how a client tells failures apart, and the parameter docs say so: "A client can easily identify what the cause is through this error code." So the combinations that cannot carry a code are a real gap, not a style issue. Take a code that catches a lower-level exception and only wants to wrap it, for example `new DirectPricingServiceException(cause)`. Today it cannot attach a code without inventing a message string as well. Code that wants the cheaper construction with a non-writable stack trace has the same problem: it must give up the error code entirely.

The code already shows the pattern. Take an existing constructor shape, add `ErrorCode error` as the last parameter, delegate to the same super constructor, then assign `this.error`. So I am not designing anything new. I am filling the two missing cells of the existing grid: `(Throwable cause, ErrorCode error)` and `(String msg, Throwable cause, boolean enableSuppression, boolean writableStackTrace, ErrorCode error)`.

I considered two other ways. One is a fluent setter returning the exception, so any constructor could be followed by attaching a code. But no constructor here works that way, and a mutable setter on an exception invites the code being changed after the exception has been thrown and logged. The other is a constructor taking only an `ErrorCode`, which would give an exception with a null message. That case was not asked for, and a code with neither message nor cause carries little diagnostic value. Keeping the error code last and final at construction matches the two constructors that already exist.

For the cause-only variant I delegate to `super(cause)`, exactly as the existing cause-only constructor does. Whatever message `ServiceException` derives from the cause (probably the standard Throwable behaviour of using the cause's string form) therefore stays identical between the two. The only difference is that `error` is set. For the flag variant I delegate to `super(msg, cause, enableSuppression, writableStackTrace)`, so suppression and stack-trace handling stay decided by the parent, as the existing comment says.

Here is an example. Suppose pricing code catches an exception `ioe` and wants to report it under some code `C`. Today `new DirectPricingServiceException(ioe)` gives an exception whose cause is `ioe` and whose `error` is null. Afterwards, `new DirectPricingServiceException(ioe, C)` gives the same cause, the same message derivation, and `error` equal to `C`. The existing single-argument call still gives null `error`, unchanged.

A second example: `new DirectPricingServiceException("rate missing", ioe, false, false)` today yields `error` null, with suppression and stack-trace writing disabled. The new `new DirectPricingServiceException("rate missing", ioe, false, false, C)` yields the same message, cause and flags, with `error` equal to `C`.

Now compatibility. Callers elsewhere catch this type and build it through `CommonServiceUtil.handleServiceError(e, DirectPricingServiceException.class)`. That utility probably looks up a specific constructor by parameter types, most likely `(String, Throwable)` or `(Throwable)`. New overloads do not remove or alter those, so the lookup still resolves. The one source-level edge is overload resolution with a bare `null` first argument. After this, `new DirectPricingServiceException(null, code)` would match both `(String, ErrorCode)` and `(Throwable, ErrorCode)` and become ambiguous. Passing a literal null as the message is unlikely, and a typed null still resolves. The single-argument `null` case is already ambiguous today between `(String)` and `(Throwable)`, so the class already accepts this kind of trade-off. I still want a quick search for literal-null calls before merging. The five-argument variant cannot clash with anything, since no other constructor has five parameters.

Serialization is untouched. No field is added, and `serialVersionUID` stays fixed, as its comment demands. `@EqualsAndHashCode(callSuper = true)` keeps working as before, because it depends only on the superclass's equality and the declared fields, and there are none in this class.

Documentation has to follow. The class Javadoc should state that every constructor taking a message or a cause has a variant accepting an `ErrorCode`, and that the variants without one leave it unset. The cause-only constructor's doc should point to its error-code sibling. The flag constructor's comment should say it leaves the code unset. The comment in the `(msg, error)` constructor claims "Constructors without an ErrorCode argument never assign it". That stays true, but I will say explicitly that this includes the no-argument one, since that constructor is invisible in the source.

Tests should pin down the following. The cause-only variant keeps the same cause and the same message as `new DirectPricingServiceException(cause)` and exposes the given error code. The flag variant propagates both booleans, so with `enableSuppression` false, `addSuppressed` has no effect; with `writableStackTrace` false, the stack trace is empty. It also exposes the message, the cause and the code. A regression check should confirm that the existing cause-only and flag constructors still leave the code null. Passing a null `ErrorCode` explicitly should simply leave the field null, the same as today's `(msg, null)` behaviour.

Nothing outside this class needs to change. Callers that want the code adopt the new overloads at their own pace, and nothing about existing results, messages or thrown types differs for code that keeps using today's constructors.

@@ -13,6 +13,11 @@
  * - web service called encounter functional or technical issue. <br>
  * - resources requested exist but is not valid <br>
  * - default configuration problem etc.
+ * <p>
+ * Every constructor taking a message or a cause has a variant that also
+ * accepts an {@link ErrorCode}, placed as the last parameter, so that an error
+ * code can be attached whatever combination of message, cause and stack trace
+ * settings is used. The variants without it leave the error code unset.
  *
  */
 @EqualsAndHashCode(callSuper = true)
@@ -49,8 +54,8 @@
 	public DirectPricingServiceException(String msg, ErrorCode error) {
 		super(msg);
 		// The error field comes from ServiceException and is assigned after super(msg) because
-		// that parent constructor takes no error code. Constructors without an ErrorCode argument
-		// never assign it.
+		// that parent constructor takes no error code. Constructors without an ErrorCode argument,
+		// including the no-argument one, never assign it.
 		this.error = error;
 	}
 
@@ -103,12 +108,41 @@
 	public DirectPricingServiceException(String msg, Throwable cause,
 			boolean enableSuppression, boolean writableStackTrace) {
 		// Both flags are passed unchanged to ServiceException, so suppression and stack-trace
-		// behaviour are decided there.
+		// behaviour are decided there. This variant leaves the error code unset; the next
+		// constructor takes one as well.
 		super(msg, cause, enableSuppression, writableStackTrace);
 	}
 
 	/**
+	 * Creates a <tt>DirectPricingServiceException</tt> with the given detail
+	 * message, cause and error code, with suppression and stack trace
+	 * writability set.
+	 * 
+	 * @param msg
+	 *            This is the description of the exception cause.
+	 * @param cause
+	 *            This is the inner cause of the exception.
+	 * @param enableSuppression
+	 *            whether or not suppression is enabled or disabled
+	 * @param writableStackTrace
+	 *            whether or not the stack trace should be writable
+	 * @param error
+	 *            The error code of this service exception. A client can easily
+	 *            identify what the cause is through this error code.
+	 */
+	public DirectPricingServiceException(String msg, Throwable cause,
+			boolean enableSuppression, boolean writableStackTrace,
+			ErrorCode error) {
+		// The flags go to ServiceException unchanged, as above. The parent constructor has no
+		// error code parameter, so the field is assigned once it returns.
+		super(msg, cause, enableSuppression, writableStackTrace);
+		this.error = error;
+	}
+
+	/**
 	 * Creates a <tt>DirectPricingServiceException</tt> with the given cause.
+	 * The error code is left unset; use the variant that also takes an
+	 * {@link ErrorCode} to attach one.
 	 * 
 	 * @param cause
 	 *            This is the inner cause of the exception.
@@ -117,4 +151,21 @@
 		super(cause);
 	}
 
+	/**
+	 * Creates a <tt>DirectPricingServiceException</tt> with the given cause
+	 * and error code. The detail message is derived from the cause exactly as
+	 * for the cause-only constructor.
+	 * 
+	 * @param cause
+	 *            This is the inner cause of the exception.
+	 * @param error
+	 *            The error code of this service exception. A client can easily
+	 *            identify what the cause is through this error code.
+	 */
+	public DirectPricingServiceException(Throwable cause, ErrorCode error) {
+		super(cause);
+		// Set after super(cause) because the parent constructor only receives the cause.
+		this.error = error;
+	}
+
 }
